The player bar loses favorite results that belong to a track it is no longer drawing. If someone taps the heart and skips to the next song before the server answers, the answer is dropped, and the first song still counts as not collected when the bar returns to it. The same happens to like-status answers that arrive late, and to any result sent while the bar is detached from its window. Every favorite result should end up on the track it names, and a re-attached bar should ask again for its track's like status. The heart must only ever show the drawn track's state.

The favorite state lives on the music items themselves, as the ext value key_music_item_liked, where only the string "True" counts as liked. The bar gets the server's word on that state through three receivers: likeListener, unlikeListener and likeStatusListener. What matters is which item each of them writes to, and when it declines to write at all.

All three have the same shape. They read an id from the message, compare it with currentMusicItem.musicId, and call setLiked and updateFavoriteIcon only when the two are equal. That single comparison guards two different things. For the icon it is right, because the heart belongs to the drawn track. For the stored flag it is wrong, because the answer is true of the track it names whatever the bar happens to be drawing.

Take track 42 on the bar, not collected, with 43 next in the list. The user taps the heart on 42 and then skips. The bar now draws 43, so currentMusicItem.musicId is 43. The like message arrives with item_id 42 and type 1. Under the present lines 42 is not equal to 43, the condition fails, and nothing is stored. Item 42 keeps whatever flag it had, so isLiked still gives false for it.

When the bar returns to 42, the heart is drawn from that old flag and looks uncollected. A new like-status request probably goes out at that point and repairs it, but only once the answer is in, and not at all if the request fails. Until then the favorite click probably picks between adding and removing by the same flag, so a tap meant to remove the song would ask to add it a second time.

The fix is to split the two decisions. A small method, applyFavoriteState, takes the id and the new state. It looks the id up in the controller's current item list and stores the flag on the item it finds. Separately, if currentMusicItem has that id, it stores the flag there too and swaps the icon. With the example above, item 42 becomes "True" while 43 stays drawn with its own heart untouched. If the message names 43 instead, both steps act and the icon changes as it does now.

I write to currentMusicItem as well as to the list item on purpose. They are usually the same object, and then the second write repeats the first harmlessly. But currentMusicItem is never cleared, as its comment says, so it can outlive the list it came from. If the controller has since taken another list, the lookup may find nothing or a different instance, and writing only to the list would lose a result that the present code keeps. The drawn track must not come off worse than it does today.

The lookup goes through HDUtils.getBBMusicItemByAid with the list from HdMusicController. The controller's list can probably be null before anything has played, and I expect the helper to cope, since the bar's redraw seems to lean on it in the same way; that is worth confirming. When no item is found, setLiked ignores the null, so a result for a track that is in neither place simply has no effect.

Another option would be a map of pending favorites inside the bar, keyed by id and consulted at redraw. I decide against it. It would be a second home for a state that the items already carry, and it would need rules for when entries expire. Putting the flag on the item keeps one source of truth, and other code that reads the same item sees the result too.

The like and unlike receivers differ only in the boolean they pass on. Both check isMessageOK, read item_id as an int and require type to be 1. Since both need the same correction, I let them share onFavoriteResult, which keeps those checks exactly as they are. A failed message, or one with another type, still changes nothing. Missing keys still read as 0, and a missing type therefore never passes.

likeStatusListener keeps its own reading, because it takes item_id as a long and the liked value from the HDAudioLikeRes in msg.obj. Today the cast and the null check happen only after the id has matched. Now they come first for every successful message on that address, which is fine as they all carry the same response type. A null liked value still means not liked, and a null response still leaves everything alone.

That leaves results the bar never hears. onDetachedFromWindow unregisters all three receivers, and onAttachedToWindow only registers them again. If 42 is liked, the bar is detached and the answer comes in meanwhile, the heart is still empty after re-attachment and nothing here corrects it. Keeping the receivers registered while detached would catch the message, but it would also keep a discarded bar reachable from the message looper, so I leave the registration as it is.

Instead the bar notes on detach that its favorite state may be stale, and on the next attach it clears the note and asks for the like status of currentMusicItem. The request comes after the registration, so the answer has a receiver waiting. I ask for the drawn track and not for the controller's current one, because the heart on display is the one that may be wrong. The note is false on a first attach. That matters because screens such as HdTypeActivity call bindHdUid themselves, which probably already asks for the status, and a second identical request would be waste.

Nothing that other code calls changes its signature, so the screens that use bindHdUid, setPageName or showTreasuryPlayListActionBar carry on as before. The one outward difference is the extra like-status request when a bar that has already drawn a track is attached again. Three comments would become untrue and need mending: the one at the top, which places the state on the current item only, the one on likeListener, whose rules move to the shared method, and the one on likeStatusListener, which compares itself with the two receivers above it.

A test should pin the crossing case first: items 42 and 43 in the list, 43 drawn, a successful like for 42 with type 1, and then 42 reads as liked while the icon has not moved. The mirror case for unlike and one for a late status answer belong beside it. Next comes a result for the drawn track when the list no longer holds it, which must still reach the icon. Last, a detach followed by an attach should send exactly one status request for the drawn track, and a first attach should send none from that path.

@@ -2,9 +2,11 @@
  * Drives a one-line player bar for a paired hardware device. Once inflated, it wires its buttons
  * and registers with the shared HdMusicController, whose play, pause and stop callbacks redraw the
  * bar from the cached device status and the controller's current item list. Favorite state is
- * stored as a "True"/"False" ext value on the current BBMusicItem. A favorite click sends a
- * TreasuryMgr request, and the like, unlike and like-status receivers, active only while the view
- * is attached, write the result back and swap the icon. bindHdUid sets the device id that every
+ * stored as a "True"/"False" ext value on each BBMusicItem. A favorite click sends a TreasuryMgr
+ * request, and the like, unlike and like-status receivers, active only while the view is
+ * attached, write the result back to the track it names and swap the icon when that track is the
+ * one being drawn. A bar that is attached again asks for the like status of its track, since the
+ * results sent while it was detached never reached it. bindHdUid sets the device id that every
  * status-cache read and the connect action use. While the device is offline, an error view with a
  * connect link replaces the music view.
  */
@@ -71,6 +73,13 @@
      */
     private BBMusicItem currentMusicItem;
 
+    /**
+     * True from a detach until the next attach. Favorite results sent in between reach none of the
+     * receivers below, so the bar has to ask for the state again once it is back. It is false on
+     * the first attach, which needs no extra request.
+     */
+    private boolean favoriteMayBeStale;
+
     public HdMusicBar(Context context) {
         super(context);
     }
@@ -173,11 +182,20 @@
         msgLooper.registerReceiver("/lib/item/unlike", unlikeListener);
         msgLooper.registerReceiver("/lib/item/like", likeListener);
         msgLooper.registerReceiver("/hd/audio/like/status/get", likeStatusListener);
+        // Asked only after the receivers are back, so the answer finds one. The drawn track is
+        // used, because its icon is the one that may be wrong.
+        if (favoriteMayBeStale) {
+            favoriteMayBeStale = false;
+            if (currentMusicItem != null) {
+                BTEngine.singleton().getHdMgr().requestHdAudioLikeStatus(currentMusicItem.musicId);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        favoriteMayBeStale = true;
         HdMusicController.getInstance().unRegisterObserver(this);
         BTMessageLooper msgLooper = BTEngine.singleton().getMessageLooper();
         msgLooper.unregisterReceiver(likeListener);
@@ -193,21 +211,13 @@
     }
 
     /**
-     * Acts only on a successful message whose int "item_id" matches the current track and whose
-     * "type" is 1; missing keys read as 0 and so never match a real id.
+     * Like and unlike results differ only in the state they confirm; onFavoriteResult checks the
+     * message and stores that state on the track it names.
      */
     private BTMessageLooper.OnMessageListener likeListener = new BTMessageLooper.OnMessageListener() {
         @Override
         public void onMessage(Message msg) {
-            if (BaseActivity.isMessageOK(msg)) {
-                Bundle data = msg.getData();
-                int musicId = data.getInt("item_id", 0);
-                int type = data.getInt("type", 0);
-                if (currentMusicItem != null && currentMusicItem.musicId == musicId && type == 1) {
-                    setLiked(currentMusicItem, true);
-                    updateFavoriteIcon(true);
-                }
-            }
+            onFavoriteResult(msg, true);
         }
     };
 
@@ -215,21 +225,14 @@
     private BTMessageLooper.OnMessageListener unlikeListener = new BTMessageLooper.OnMessageListener() {
         @Override
         public void onMessage(Message msg) {
-            if (BaseActivity.isMessageOK(msg)) {
-                Bundle data = msg.getData();
-                int musicId = data.getInt("item_id", 0);
-                int type = data.getInt("type", 0);
-                if (currentMusicItem != null && currentMusicItem.musicId == musicId && type == 1) {
-                    setLiked(currentMusicItem, false);
-                    updateFavoriteIcon(false);
-                }
-            }
+            onFavoriteResult(msg, false);
         }
     };
 
     /**
-     * Unlike the two receivers above, it reads "item_id" as a long. A null liked value in the
-     * response counts as not liked.
+     * Unlike onFavoriteResult, it reads "item_id" as a long and takes the state from the response.
+     * A null liked value in the response counts as not liked; a missing response changes nothing.
+     * The answer may be for a track the bar has already left, and it is stored all the same.
      */
     private BTMessageLooper.OnMessageListener likeStatusListener = new BTMessageLooper.OnMessageListener() {
         @Override
@@ -237,13 +240,10 @@
             if (BaseActivity.isMessageOK(msg)) {
                 Bundle extras = msg.getData();
                 long musicId = extras.getLong("item_id", 0L);
-                if (currentMusicItem != null && currentMusicItem.musicId == musicId) {
-                    HDAudioLikeRes data = (HDAudioLikeRes) msg.obj;
-                    if (data != null) {
-                        boolean isLiked = data.getLiked() == null ? false : data.getLiked();
-                        setLiked(currentMusicItem, isLiked);
-                        updateFavoriteIcon(isLiked);
-                    }
+                HDAudioLikeRes data = (HDAudioLikeRes) msg.obj;
+                if (data != null) {
+                    boolean isLiked = data.getLiked() == null ? false : data.getLiked();
+                    applyFavoriteState(musicId, isLiked);
                 }
             }
         }
@@ -578,6 +578,38 @@
     }
 
     /**
+     * Handles the answer to a like or unlike request. Acts only on a successful message whose
+     * "type" is 1; missing keys read as 0, so a message without a type is ignored.
+     */
+    private void onFavoriteResult(Message msg, boolean isLiked) {
+        if (BaseActivity.isMessageOK(msg)) {
+            Bundle data = msg.getData();
+            int musicId = data.getInt("item_id", 0);
+            int type = data.getInt("type", 0);
+            if (type == 1) {
+                applyFavoriteState(musicId, isLiked);
+            }
+        }
+    }
+
+    /**
+     * Stores a favorite state on the track it belongs to, which need not be the one drawn: the
+     * user may have skipped on before the answer came. For example, a like for 42 that arrives
+     * while 43 is drawn marks item 42 in the controller's list and leaves the icon alone.
+     */
+    private void applyFavoriteState(long musicId, boolean isLiked) {
+        BBMusicItem listItem = HDUtils.getBBMusicItemByAid(HdMusicController.getInstance().getCurMusicItems(), musicId);
+        setLiked(listItem, isLiked);
+
+        // The drawn item is written as well, because it can outlive the list it came from and
+        // then is not the object found above.
+        if (currentMusicItem != null && currentMusicItem.musicId == musicId) {
+            setLiked(currentMusicItem, isLiked);
+            updateFavoriteIcon(isLiked);
+        }
+    }
+
+    /**
      * Writes the same key isLiked reads; a null item is ignored.
      */
     private void setLiked(BBMusicItem item, boolean isLiked){
